Every feedback submission carries the complete device log, however long it is, and an app embedding the library has no say in that. The lines that matter are usually the last ones before the user wrote in. Let an app cap how many log lines go out with the feedback, keeping the most recent. Apps that set no cap must keep sending what they send today.

Today submit builds the feedback text by joining the user's message, a fixed separator and readLogcat().toString(). Nothing between the log and the request looks at its size, so the length of the message is decided by whatever the device's log buffer happens to hold. The constructor takes only a listener and an application name, which leaves an embedding app no way to ask for less. A two-sentence complaint can therefore travel with a very long tail, most of it older than the problem being described.

The cap is a property of the app rather than of a single message, so I want it fixed at construction. submit overrides an interface method, and another parameter there would spread to the interface and everyone who uses it. A three-argument constructor next to the existing one is enough. The activity in the library creates the sender with this and appName, so the two-argument form has to stay; it passes Integer.MAX_VALUE, which in practice means no cap.

I apply the cap in submit, not inside readLogcat. That method is public, and anyone calling it directly probably expects the full dump, so its result should not start depending on a setting about feedback. Asking logcat itself for a limited count is another route, but I believe it counts log entries, and one entry can print several lines. Counting lines in the collected text gives exactly the number the app asked for. The price is that the whole log is still read into memory first; what shrinks is the request.

The helper walks backwards from the end, one newline per kept line, and stops at the cap or at the start of the text. Take a log of "a\nb\nc\n". The present code appends all six characters. With a cap of 2, the start position moves from 6 to 4 and then to 2, so "b\nc\n" is sent. With a cap of 10 it reaches 0 after three steps and the whole text goes out, as it does with the default. The search begins two characters before the current start so that the newline closing a line is not mistaken for the one before it. An empty log never enters the loop and stays empty.

A cap of 0 keeps no lines, and a negative one behaves the same, since the loop condition fails at once; the separator is still sent, so the shape of the text does not change for whoever reads it. I say this in the constructor's comment rather than throwing. The comment in submit that promises everything logcat printed needs rewording too. Tests should pin caps below, equal to and above the line count, the cap of 0, a log containing blank lines, and the two-argument constructor producing the same text as before.

@@ -24,8 +24,19 @@
     private AssistantAPI api;
     private String appName;
     private FeedbackListener listener;
+    private int maxLogLines;
 
+    /** Sends the whole log with each feedback. */
     public FeedbackSender(FeedbackListener listener, String appName) {
+        this(listener, appName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxLogLines lines of the log with each feedback, keeping the newest ones; with
+     * 0 or less the log section is sent empty.
+     */
+    public FeedbackSender(FeedbackListener listener, String appName, int maxLogLines) {
+        this.maxLogLines = maxLogLines;
         // The system property feedback.api.url points it at another server.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("feedback.api.url", "https://feedback-api.example/api/"))
@@ -40,14 +51,25 @@
     public void submit(String email, String feedbackText, int type) {
         FeedbackRequest request = new FeedbackRequest();
         request.setEmail(email);
-        // The text is the user's message, a separator, then everything logcat -d printed; if the
-        // log cannot be read, the log section is sent empty.
-        request.setFeedbackText(feedbackText + "                               \n \n \n LOG:      ------------------------     " + readLogcat().toString());
+        // The text is the user's message, a separator, then the newest maxLogLines lines of what
+        // logcat -d printed; if the log cannot be read, the log section is sent empty.
+        request.setFeedbackText(feedbackText + "                               \n \n \n LOG:      ------------------------     " + newestLines(readLogcat()));
         request.setFeedbackTypeId(type);
         request.setApplication(appName);
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers the
         // callback on the main thread.
         api.insertFeedback(request).enqueue(this);
+    }
+
+    /** Returns the last maxLogLines lines of the log, or all of it if it has no more than that. */
+    private String newestLines(StringBuilder log) {
+        int start = log.length();
+        for (int kept = 0; kept < maxLogLines && start > 0; kept++) {
+            // The character at start - 1 is the newline that closes this line, so the search for
+            // the end of the line before it begins one further back.
+            start = log.lastIndexOf("\n", start - 2) + 1;
+        }
+        return log.substring(start);
     }
 
 
